The JSON sidecar for an overlay bake records the near line at its full computed length, even when one or both ends lie outside the recorded viewport. Someone reviewing it cannot tell which stretch was really on screen without working out the intersection by hand. Callers should be able to ask for the on-screen stretch to be written to the sidecar as an additional entry, which is null when no part of the line is inside the viewport. The recipe should offer that stretch too. The full line must stay as it is, and callers who do not ask must get the same JSON as today.

The recipe carries a viewport size and a near line, but nothing relates the two. The header comment says that buildRecipe calls nearLineSegment with the thresholds' half length, so the length of the line follows from the thresholds. toJson then writes both endpoints of nearLineSegment exactly as the recipe holds them. If the near end sits close to an edge of the screen, an endpoint can easily have a negative coordinate or one beyond the viewport width.

That matters because the sidecar is meant for review. A reader who sees an endpoint at a negative x has to know that this is the geometric line and not what was visible, and then has to intersect it with the viewport. The recipe already holds all the values that the calculation needs, so it is the right place to do it once and do it correctly.

Take a recipe with a viewport of 200 by 300 and a nearLineSegment from (-20, 150) to (80, 150). Today toJson writes those two points under "nearLineSegment" and says nothing more about them. Of the 100 pixels of line, the first 20 are off screen, and the reader has to notice that. With the option switched on, the JSON also holds "visibleNearLineSegment" from (0, 150) to (80, 150).

The simplest alternative is to clip nearLineSegment itself. I reject that because toJson writes lineHalfLengthPx directly after the segment, and the two values describe the same line. A shortened segment next to an unshortened half length would make the sidecar contradict itself. OptionAOverlayStill also reads recipe.nearLineSegment, so changing its meaning would probably change what that code draws.

So the visible stretch becomes a second value next to the full one. I make it a computed property of Recipe, derived from nearLineSegment, viewportWidth and viewportHeight, and not a constructor value. Nobody can then build a recipe whose visible stretch disagrees with its full line, and a copy with a different viewport gets the right answer automatically. The cost is a small calculation on each read, which is negligible for four edges.

Whether the sidecar contains the stretch is a separate question, so it gets a Boolean, includeVisibleNearLine, which defaults to false. Writing the new key unconditionally would be additive, but it would still change every sidecar, and some reader may compare or validate the keys. OptionAMeasureActivity builds a recipe and writes recipe.toJson() to a file. As long as it does not pass the new argument, that text keeps the same keys and values.

The Boolean goes last in the parameter list of buildRecipe and last in the constructor of Recipe. Existing positional arguments therefore keep their meaning, and the default covers every call that omits the new one. Placing it next to nearEnd might read better, but it would shift the parameters after it for no real gain.

For the intersection I use the parametric form of the segment, where t runs from 0 at point a to 1 at point b. Each viewport edge either raises the value at which the line enters or lowers the value at which it leaves. In the first example the left edge gives t = -20 / -100 = 0.2 and the right edge gives 220 / 100 = 2.2. The range is therefore 0.2 to 1, which is the stretch from x = 0 to x = 80.

Clamping each endpoint to the viewport separately would be shorter, but it is wrong for a slanted line, because it moves the point off the line. A segment from (-50, 20) to (20, -50) shows this clearly. Clamping gives (0, 20) and (20, 0), which looks like a visible diagonal. The real segment passes outside the top left corner: it enters past the left edge at about t = 0.71 but has already left through the top at about 0.29, so the result must be null.

A line that misses the viewport needs an explicit answer. With the same viewport and a nearLineSegment from (-110, 150) to (-10, 150), the left edge gives an entry value of 1.1, which is greater than the leave value of 1. The property is then null, and toJson writes JSONObject.NULL, just as it does for missing paths. The key being absent means that nobody asked, while null means that nothing was on screen, so the two cases stay distinct.

A line parallel to an edge must not divide by zero. For such an edge only the remaining room counts: if it is negative, the whole line is outside, and otherwise the edge imposes no limit. The same branch handles a segment whose two points coincide, because both differences are then zero. Such a segment comes back unchanged when its point is inside the viewport, and null comes back when the point is outside.

Two details concern precision and odd sizes. An endpoint that needs no clipping is returned as it stands, not recomputed, so it equals the one in nearLineSegment exactly. A recomputed endpoint is coerced into the viewport, because float rounding could otherwise leave it a tiny fraction outside. A viewport with a width or height of zero or less has nothing visible in it, so it gives null before coerceIn could receive an inverted range.

In toJson the full line and the visible one need the same nested shape, so I move the construction of the a and b objects into a private helper, segmentJson. It makes the same toDouble calls on the same coordinates, so the "nearLineSegment" entry keeps its content and its place. The visible entry directly follows it when requested. The header comment also gets a sentence on the option, since it already describes what buildRecipe and toJson do.

Tests should first pin the default: a recipe built without the option yields JSON that has no "visibleNearLineSegment" key. With the option on, they should check the example clipped at the left edge, a line wholly inside that comes back equal to nearLineSegment, and the slanted line past the corner that gives null. One more case should assert that the key is present with a JSON null for the line ending at x = -10, and that "nearLineSegment" still holds the unclipped points there.

@@ -3,6 +3,8 @@
  * thresholds and colours into a Recipe, and serializes it as a JSON sidecar; it also finds an
  * existing sidecar on disk for sharing. buildRecipe calls nearLineSegment with the thresholds'
  * half length and copies each threshold into the Recipe, and Recipe.toJson writes it out.
+ * The full near line may run past the viewport, so a Recipe can also give the stretch of it that
+ * was on screen, and toJson writes that stretch as well when buildRecipe was asked for it.
  * resolveBakeJson tries a preferred path and then a fallback path, and isShareable only reports
  * whether either one resolved. The object keeps no mutable state, only constants.
  */
@@ -69,6 +71,56 @@
         )
     }
 
+    /**
+     * The part of [segment] inside the viewport rectangle from (0,0) to ([viewportWidth],
+     * [viewportHeight]), edges included and running in the same direction. Null comes back when
+     * no part of it is inside or the viewport has no area.
+     */
+    private fun clipToViewport(
+        segment: Segment,
+        viewportWidth: Float,
+        viewportHeight: Float
+    ): Segment? {
+        if (viewportWidth <= 0f || viewportHeight <= 0f) return null
+        val dx = segment.b.x - segment.a.x
+        val dy = segment.b.y - segment.a.y
+        // One pair per edge (left, right, top, bottom): how far a to b moves towards the edge, and
+        // how much room there is between a and that edge, negative when a is already beyond it.
+        val edges = listOf(
+            -dx to segment.a.x,
+            dx to (viewportWidth - segment.a.x),
+            -dy to segment.a.y,
+            dy to (viewportHeight - segment.a.y)
+        )
+        // The visible part as fractions of the way from a (0) to b (1).
+        var enter = 0f
+        var leave = 1f
+        for ((towardsEdge, room) in edges) {
+            if (towardsEdge == 0f) {
+                // Parallel to this edge: either wholly beyond it or not limited by it at all.
+                if (room < 0f) return null
+                continue
+            }
+            val t = room / towardsEdge
+            if (towardsEdge < 0f) {
+                enter = maxOf(enter, t)
+            } else {
+                leave = minOf(leave, t)
+            }
+        }
+        if (enter > leave) return null
+        // Rounding could leave a computed point just outside, so it is coerced onto the edge.
+        fun pointAt(t: Float) = ScreenPoint(
+            x = (segment.a.x + dx * t).coerceIn(0f, viewportWidth),
+            y = (segment.a.y + dy * t).coerceIn(0f, viewportHeight)
+        )
+        // Ends that are already inside are kept exactly as they are.
+        return Segment(
+            a = if (enter > 0f) pointAt(enter) else segment.a,
+            b = if (leave < 1f) pointAt(leave) else segment.b
+        )
+    }
+
     fun buildRecipe(
         bakedScreenA: ScreenPoint,
         bakedScreenB: ScreenPoint,
@@ -79,7 +131,9 @@
         overlayBurnedPath: String? = null,
         overlayBurnedIn: Boolean = false,
         note: String = DEFAULT_NOTE,
-        thresholds: OptionALineTouch.Thresholds = OptionALineTouch.Thresholds.DEFAULT
+        thresholds: OptionALineTouch.Thresholds = OptionALineTouch.Thresholds.DEFAULT,
+        // Only adds an entry to the JSON; the full near line is stored either way.
+        includeVisibleNearLine: Boolean = false
     ): Recipe {
         // The half length comes from thresholds rather than the default constant, so the stored
         // segment always matches the lineHalfLengthPx recorded in the same recipe.
@@ -98,7 +152,8 @@
             overlayBurnedIn = overlayBurnedIn,
             videoPath = videoPath,
             overlayBurnedPath = overlayBurnedPath,
-            note = note
+            note = note,
+            includeVisibleNearLine = includeVisibleNearLine
         )
     }
 
@@ -152,8 +207,22 @@
         val videoPath: String? = null,
         /** Path of the MediaCodec burned-in MP4, if one was produced. */
         val overlayBurnedPath: String? = null,
-        val note: String = DEFAULT_NOTE
+        val note: String = DEFAULT_NOTE,
+        /** True when [toJson] should also write [visibleNearLineSegment]. */
+        val includeVisibleNearLine: Boolean = false
     ) {
+        /**
+         * The stretch of [nearLineSegment] inside the viewport, or null when none of it is. It is
+         * derived on each read, so it always agrees with the line and viewport of this recipe.
+         */
+        val visibleNearLineSegment: Segment?
+            get() = clipToViewport(nearLineSegment, viewportWidth, viewportHeight)
+
+        private fun segmentJson(segment: Segment): JSONObject = JSONObject().apply {
+            put("a", JSONObject().put("x", segment.a.x.toDouble()).put("y", segment.a.y.toDouble()))
+            put("b", JSONObject().put("x", segment.b.x.toDouble()).put("y", segment.b.y.toDouble()))
+        }
+
         /**
          * Floats are widened to Double for JSONObject, points become nested objects with x and y,
          * null paths are written as JSONObject.NULL so those keys are always present, and
@@ -167,10 +236,15 @@
             // The enum constant's name is stored, so renaming NearEnd values changes the JSON that
             // readers see.
             put("nearEnd", nearEnd.name)
-            put("nearLineSegment", JSONObject().apply {
-                put("a", JSONObject().put("x", nearLineSegment.a.x.toDouble()).put("y", nearLineSegment.a.y.toDouble()))
-                put("b", JSONObject().put("x", nearLineSegment.b.x.toDouble()).put("y", nearLineSegment.b.y.toDouble()))
-            })
+            put("nearLineSegment", segmentJson(nearLineSegment))
+            // A missing key means the visible stretch was not asked for; a null value means that
+            // no part of the near line was on screen.
+            if (includeVisibleNearLine) {
+                put(
+                    "visibleNearLineSegment",
+                    visibleNearLineSegment?.let { segmentJson(it) } ?: JSONObject.NULL
+                )
+            }
             put("lineHalfLengthPx", lineHalfLengthPx.toDouble())
             put("hitRadiusPx", hitRadiusPx.toDouble())
             put("shortZoneDepthPx", shortZoneDepthPx.toDouble())
